The cancel-resale dialog tests say too little when something goes wrong. If a callback never arrives, the wait ends silently and the following assertion shows only a mismatched list. Nothing tells which requests reached the local server or how they were answered, and a request to a wrong path leaves no trace. The refused-delete test also passes when the delete never reaches the refusing handler, and the closing test notices only accepted deletes. Failures should report the callbacks and requests seen so far, and both tests should check the traffic they claim to cover.

The tests keep two records: `deleted`, which holds the ids of accepted deletes, and `heard`, which holds the listener callbacks. The `/postings/` handler adds to `deleted` only when `ok` is true, so a refused request gets its 409 and is then forgotten. Everything a failing test can say comes from those two lists, and neither of them describes a request that went wrong.

The wait makes this worse. `waitFor` loops for up to 10 seconds, and its own comment says that it returns silently on timeout and leaves the failure to the assertions. In the confirming test the next assertion compares `deleted` with `listOf("p1")`. If the client sends its DELETE to the wrong path, the report is that an empty list was found where `[p1]` was expected. That does not distinguish a click that did nothing, a wrong method, a wrong id and a wrong path.

Two tests are also weaker than their comments and names claim. The refused-delete test looks only at `heard`, and the listener's `failed` entry says nothing about why the delete failed. The closing test carries a comment saying that the negative button must not contact the server at all, yet it checks only `deleted` and `heard`. A stray GET for `p1` would get a 409, stay out of `deleted` and go unnoticed.

The missing piece is therefore a record of the requests themselves. I keep one string per request with the method, the path and the status, for example `DELETE /postings/p1 -> 204`. This follows the way `heard` already works, where short strings make both comparison and printing easy. I leave `deleted` in place, because its assertion states the intended outcome of the confirming test directly.

Recording only inside the `/postings/` handler would not be enough. The JDK `HttpServer` answers a path without a matching context with 404 by itself, so precisely the wrong-path mistake would stay invisible. A second context on `/` catches those requests and still answers 404. The server picks the longest matching prefix, so `/postings/` requests keep going to the existing handler. Both contexts share a helper, `answer`, that records the request and sends the status, which means that no answer from either one can skip the record.

Threads and order matter here. The handlers run on the server's thread while the test reads the list on its own, so I use `CopyOnWriteArrayList`, which can be printed safely while an entry is being added. The entry is written before the response headers are sent. By the time the client can react to a 204 or a 409, the matching entry is already in the list, so a test that has seen the outcome callback does not race against the record.

For the timeout, I make `waitFor` itself fail, with the expected count and the trace in the message. Printing the trace to standard output would be an alternative, but it would separate the explanation from the failure and add noise to passing runs. The check after the loop looks at `heard.size` and not at the clock, so callbacks that arrive just as the deadline passes still count as success. The other assertions in the three tests get the same trace as their message, which covers the case where enough callbacks arrive but they are the wrong ones.

Suppose the dialog sends DELETE to `/posting/p2` in the refused test. Under the present lines the server answers 404 on its own, the listener probably reports `failed`, `heard` equals `[started, failed]` and the test passes. Under the new lines the record is `[DELETE /posting/p2 -> 404]`, no entry ends with `/p2 -> 409`, and the test fails with that record in its message. When the request goes to `/postings/p2`, the record is `DELETE /postings/p2 -> 409` and the test passes.

Now suppose the confirming test hears only `started`. Today it waits the full 10 seconds, and the next assertion then compares `deleted`, without mentioning that a callback is missing. With the new lines it stops at the wait and says that 2 callbacks were expected, that `[started]` was heard, and which requests were answered. If the request list is empty, the click led to no HTTP call. If it shows a 204, the fault lies after the response.

In the refused test I look for any matching entry and do not compare the whole list, because a client that repeats a refused request would still be testing the refusal. In the closing test the whole list must be empty, which is what its comment promises. One limit remains: that test runs the looper once and does not wait, so a request sent late from a background thread could still arrive after the assertion. Adding a fixed delay would slow every run for a partial gain, so I leave that as it is. The header comment and the comment on `waitFor` have to change as well, since the latter would otherwise still promise a silent return.

@@ -1,10 +1,11 @@
 /*
  * Shows the cancel-resale dialog for a ticket with a given posting id and checks the DELETE it
  * sends and the listener calls it makes. A local HTTP server under /postings/ accepts only a
- * DELETE for p1, answering with 204. It answers anything else with 409 and records accepted ids in
- * deleted. The listener appends one entry per callback to heard, so a test can compare the exact
- * sequence. Because callbacks come after network work, waitFor pumps the main looper until the
- * expected number of callbacks arrive.
+ * DELETE for p1, answering with 204. It answers anything else there with 409, and any other path
+ * with 404. Accepted ids go to deleted, and every request goes to requests with its status. The
+ * listener appends one entry per callback to heard, so a test can compare the exact sequence.
+ * Because callbacks come after network work, waitFor pumps the main looper until the expected
+ * number of callbacks arrive, and fails with the recorded trace if they do not.
  */
 package com.dranotix.tickets.resale
 
@@ -15,9 +16,11 @@
 import com.dranotix.tickets.di.TicketsSdkKoinContext
 import com.dranotix.tickets.event_tickets.TmxEventTicketsResponseBody.EventTicket
 import com.dranotix.tickets.login.ConfigManager
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Cancelling a ticket's resale listing from the orders screen: the posting is deleted at the
@@ -38,6 +42,12 @@
     private lateinit var server: HttpServer
     private val deleted = mutableListOf<String>()
     private val heard = mutableListOf<String>()
+
+    /**
+     * One entry per request, such as "DELETE /postings/p1 -> 204". The server's thread fills it
+     * while the test reads it.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
 
     /**
      * Records each callback as a short string, with the posting id appended on success, so order
@@ -58,11 +68,11 @@
             // Only DELETE for p1 is accepted; the p2 test uses this to reach the refusal path.
             val ok = exchange.requestMethod == "DELETE" && id == "p1"
             if (ok) deleted += id
-            // A length of -1 sends no body; the status is 204 for the accepted delete and 409 for
-            // any other request.
-            exchange.sendResponseHeaders(if (ok) 204 else 409, -1)
-            exchange.close()
+            // The status is 204 for the accepted delete and 409 for any other request.
+            answer(exchange, if (ok) 204 else 409)
         }
+        // Catches a wrong path, which the server would otherwise answer with 404 unrecorded.
+        server.createContext("/") { exchange -> answer(exchange, 404) }
         server.start()
         TicketsSdkKoinContext.loadModules(RuntimeEnvironment.getApplication())
         TicketsSdkKoinContext.koin.get<ConfigManager>().apiBaseUrl = "http://localhost:${server.address.port}"
@@ -70,6 +80,20 @@
 
     @After
     fun tearDown() = server.stop(0)
+
+    /**
+     * Records the request with the status it gets, then sends that status. Recording comes first,
+     * so the entry is there before the client can react to the response.
+     */
+    private fun answer(exchange: HttpExchange, status: Int) {
+        requests += "${exchange.requestMethod} ${exchange.requestURI.path} -> $status"
+        // A length of -1 sends no body.
+        exchange.sendResponseHeaders(status, -1)
+        exchange.close()
+    }
+
+    /** What the test has seen so far, for use in assertion messages. */
+    private fun trace() = "callbacks heard: $heard, requests answered: $requests"
 
     /**
      * Builds a FragmentActivity and shows the dialog fragment for a ticket whose posting has the
@@ -87,8 +111,7 @@
 
     /**
      * Waits up to 10 seconds for heard to reach count entries, pumping the main looper every 20 ms
-     * so posted callbacks run. On timeout it returns silently and leaves the failure to the
-     * assertions.
+     * so posted callbacks run. On timeout it fails and reports the callbacks and requests so far.
      */
     private fun waitFor(count: Int) {
         val end = System.currentTimeMillis() + 10_000
@@ -96,6 +119,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("expected $count callbacks within 10 seconds; ${trace()}", heard.size >= count)
     }
 
     @Test
@@ -104,8 +128,8 @@
         // Two callbacks are expected: started, then the outcome.
         waitFor(2)
 
-        assertEquals(listOf("p1"), deleted)
-        assertEquals(listOf("started", "deleted p1"), heard)
+        assertEquals(trace(), listOf("p1"), deleted)
+        assertEquals(trace(), listOf("started", "deleted p1"), heard)
     }
 
     @Test
@@ -113,7 +137,9 @@
         show("p2").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor(2)
 
-        assertEquals(listOf("started", "failed"), heard)
+        assertEquals(trace(), listOf("started", "failed"), heard)
+        // The delete must have met the 409, not failed on its way to the handler.
+        assertTrue(trace(), requests.any { it.startsWith("DELETE ") && it.endsWith("/p2 -> 409") })
     }
 
     @Test
@@ -123,7 +149,8 @@
         show("p1").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(emptyList<String>(), deleted)
-        assertEquals(listOf("kept"), heard)
+        assertEquals(trace(), emptyList<String>(), requests)
+        assertEquals(trace(), emptyList<String>(), deleted)
+        assertEquals(trace(), listOf("kept"), heard)
     }
 }
